Member lookup ignores case, so a class with public members whose names differ only in case gives scripts no way to say which one they mean. Asking for `limit` can return `LIMIT`, a call can reach the wrong overload, and some calls fail as ambiguous. A public field redeclared in a subclass can likewise lose to the one it hides. Where names collide, the spelling the caller used should decide among the members that fit, and a redeclared field should win over the hidden one. Spellings that match no member exactly must keep resolving case-insensitively as they do today.

The index stores fields under `f.getName().toUpperCase()`, and the put is unconditional. Two fields whose names differ only in case land on the same key, and the comment there says so: the later one in `getFields` order wins. `getField` then upper-cases whatever it is given, so the caller's spelling is gone before the lookup happens. There is no spelling at all that reaches the field that lost.

Take a class with `public int limit = 5` and `public int LIMIT = 100`, and suppose `getFields` returns them in that order. Under the present lines `mFieldMap` ends with `LIMIT` under the key `LIMIT`, so `getField("limit")` returns the field holding 100. If reflection happens to return them the other way round, `getField("LIMIT")` returns the field holding 5. Java gives no promise about that order, so the answer rests on something nobody chose.

The same put has a second collision. `getFields` includes inherited public fields, so a subclass that redeclares a public field `size` contributes two `Field` objects with the very same name. If the superclass one comes later, it overwrites the subclass one, and a script reads the hidden field. Java source that names `size` on the subclass type gets the subclass field. Spelling cannot settle this case, because both are spelled alike, so it needs its own rule based on the declaring class.

Methods keep all candidates in a list under the upper-cased name, so nothing is lost when they collide, but the spelling is ignored when choosing. In `findMethod`, two or more matches go straight to `findMostSpecificMembers`, whatever each one is called. With `put(Object)` and `PUT(String)` on one class, a call to `put` with the string "a" matches both, and specificity probably hands it to `PUT(String)`. A Java caller writing `put` could only ever mean the first.

`findMethodUsingCFMLRules` has the sharper form of the problem. Its ties are reduced only by checking the argument values. If two case variants both accept the values, both survive, and since this method never returns null, the only thing left is to report an ambiguity. The caller may have typed one of the two names exactly, and that information is in `methodName` the whole time.

For fields I keep `mFieldMap` as it is and add a second map, `mExactFieldMap`, keyed by the declared name. `getField` asks the exact map first and falls back to the upper-case one. The alternative is to hold a list of fields under each upper-cased key, as the methods do, but `getFieldNames` copies `mFieldMap` and enumerates its keys, and `getField` casts its values to `Field`. A separate map leaves those uses alone and costs one extra hash lookup.

For hidden fields the test belongs at indexing time. Before storing a field I look up the one already kept under the same exact name. If the new one is declared in a supertype of the kept one's declaring class, it is skipped for both maps, so `size`, `SIZE` and `Size` all lead to the subclass field. If the supertype's field arrives first, the ordinary put overwrites it in both maps when the subclass field follows. The result no longer depends on the order.

`isAssignableFrom` also covers interfaces, so a constant redeclared in a subinterface wins over the one in its parent. Two unrelated interfaces that declare the same constant hide neither one, and there the later one still wins as now. In Java source that reference is an ambiguity, so there is no right answer to copy, and keeping the current outcome is the least surprising choice. The test also has to exclude equal classes, although one class cannot declare the same field name twice.

For methods I want the spelling considered only among candidates that already accept the arguments. Filtering the overload list by name before matching would break calls that work today: a script that writes `put` while only `PUT` takes its arguments must still reach `PUT`. So a small helper, `findMembersNamed`, picks the exactly spelled members out of a list of matches, and both lookups consult it only when more than one match exists.

In `findMethod` the exactly spelled matches go through `findMostSpecificMembers` first, and their result is used only if it leaves exactly one. Otherwise the whole list is judged as before. That guard matters when the exact spelling has two overloads that tie with each other while a differently cased one beats both: today that call resolves, and it should not start to throw. When no match is spelled as asked, the helper returns an empty list and the old path runs. With the `put` example, the exact list holds just `put(Object)`, so that is what comes back.

In the CFML lookup the order needs more care. The runtime check can drop candidates, so preferring the spelling before it could leave a single method that does not accept the actual values, with the usable one already discarded. I therefore apply the spelling after `ReduceWithRuntimeType`, and only to survivors. If `setSize` and `SETSIZE` both survive for the call `setSize`, exactly one is spelled that way and it is chosen. If two overloads of the exact spelling survive, the list stays as it is and the tie remains ambiguous.

One consequence is deliberate. From what I know of the program, `JavaProxy` and `StructBean` call `findMethod` first and `findMethodUsingCFMLRules` after it. A differently cased method that matches by plain widening therefore still beats an exactly spelled one that needs a CFML conversion. Reversing that would alter calls that succeed today, so I leave the two stages separate. Whether the spelling in the script reaches these methods unaltered still has to be checked; if some path upper-cases it first, an upper-case member is simply preferred.

Constructors need nothing, since they have no spelling to choose by. `getFieldNames` also keeps returning upper-case keys, one per group of colliding fields, because its consumers probably rely on that form. A name obtained there and passed back to `getField` reaches the field declared in upper case if there is one, and otherwise whatever `mFieldMap` holds. The comments on the class and on the CFML tie-break would no longer be accurate, so they have to describe the new order.

Tests should use a small fixture with `limit` and `LIMIT`, asserting that each spelling returns its own field and that `Limit` still returns one of them. A subclass redeclaring a field should yield a `Field` whose declaring class is the subclass, for any casing. For methods I would pin `put` against `PUT` with a string argument, a call whose exact spelling does not accept the arguments and falls back to the other one, a CFML-rule tie settled by spelling, and a tie between two overloads of one spelling that still throws `MethodSelectionException`.

@@ -13,8 +13,13 @@
 import java.util.List;
 
 /**
- * Per-class reflection index. All lookups are keyed by upper-cased names, so member matching is
+ * Per-class reflection index. Members are matched by upper-cased name, so matching is
  * case-insensitive.
+ *
+ * Where several members share an upper-cased name, the spelling the caller used decides:
+ * 		* a field spelled exactly as asked is returned before any other casing of it.
+ * 		* among methods that accept the arguments, one spelled exactly as asked is preferred.
+ * 		* a spelling that matches no member exactly falls back to the case-insensitive match.
  */
 public class ObjectHandler implements Introspectable
 {
@@ -23,6 +28,9 @@
 	private ArrayList mCtorList;
 	private HashMap mParamMap;
 	private HashMap mFieldMap;
+	// Same fields keyed by their declared spelling, so that fields differing only in case all
+	// stay reachable.
+	private HashMap mExactFieldMap;
 
 	public ObjectHandler( Class cls )
 	{
@@ -31,6 +39,7 @@
 		mCtorList = new ArrayList();
 		mParamMap = new HashMap();
 		mFieldMap = new HashMap();
+		mExactFieldMap = new HashMap();
 		Initialize();
 	}
 
@@ -43,7 +52,15 @@
 		for ( int i = 0 ; i < flds.length ; i++ )
 		{
 			f = flds[i];
+			// getFields also returns inherited fields that a subclass has redeclared. Those are
+			// left out of both maps, whatever order they arrive in.
+			Field kept = (Field)mExactFieldMap.get ( f.getName() );
+			if ( kept != null && isHiddenBy ( f, kept ) )
+				continue;
+
+			mExactFieldMap.put ( f.getName(), f );
 			// Fields differing only in case collide here; the later one in getFields order wins.
+			// getField only comes here when no field has the exact spelling.
 			mFieldMap.put ( f.getName().toUpperCase(), f );
 		}
 
@@ -168,11 +185,30 @@
 
 
 	/************************************************************
-	* Find a field by name, return null if not found
+	* Find a field by name, return null if not found.
+	* A field spelled exactly like fieldname is preferred; otherwise
+	* the case of the name is ignored.
 	************************************************************/
 	public Field getField(String fieldname)
 	{
+		Field exact = (Field)mExactFieldMap.get(fieldname);
+		if (exact != null)
+			return exact;
 		return (Field)mFieldMap.get(fieldname.toUpperCase());
+	}
+
+	/************************************************************
+	 * Return true if field is hidden by other, a field of the same name.
+	 * That is so when other is declared in a subtype of the class or
+	 * interface that declares field.
+	 ***********************************************************/
+	private boolean isHiddenBy(Field field, Field other)
+	{
+		Class declaring = field.getDeclaringClass();
+		Class otherDeclaring = other.getDeclaringClass();
+		// Fields of unrelated interfaces do not hide each other.
+		return declaring != otherDeclaring
+			&& declaring.isAssignableFrom(otherDeclaring);
 	}
 
 	// return uppercase strings
@@ -183,7 +219,26 @@
 	}
 
 
+	/* Return the members of memberList whose name is spelled exactly like name.
+	 * The list is empty if the caller used a casing that none of them has.
+	 *
+	 * Meant for members that already accept the arguments: narrowing by spelling any
+	 * earlier would lose a method that fits but is written in another case. */
+	private ArrayList findMembersNamed( ArrayList memberList, String name )
+	{
+		ArrayList exactList = new ArrayList();
+		Iterator it = memberList.iterator();
+		while ( it.hasNext() )
+		{
+			Member m = (Member) it.next();
+			if ( m.getName().equals( name ) )
+				exactList.add( m );
+		}
+		return exactList;
+	}
+
 	/* Find method by method name and argument.
+	 * If methods differing only in case match, the one spelled like methodName is preferred.
 	 * return null if no method matches, throw exception if the match is ambiguous */
 	public Method findMethod ( String methodName, Object[] args )
 		throws MethodSelectionException
@@ -197,7 +252,16 @@
 		if ( list.size ( ) > 0 )
 		{
 			if(list.size()>1)
-				list = findMostSpecificMembers(list);
+			{
+				// The exact spelling counts before specificity, but only if it settles the
+				// choice; otherwise all matches are compared regardless of case.
+				ArrayList exactList =
+					findMostSpecificMembers(findMembersNamed(list, methodName));
+				if(exactList.size()==1)
+					list = exactList;
+				else
+					list = findMostSpecificMembers(list);
+			}
 			if(list.size()>1)
 				throw new MethodSelectionException(methodName);
 			retval = ( Method ) list.get ( 0 );
@@ -227,10 +291,19 @@
 		ArrayList t = ( ArrayList ) mMethodMap.get ( methodName.toUpperCase() );
 		ArrayList list = findMembers_with_CFMLRule ( t, args );
 
-		// Ties under CFML rules are broken by checking the actual argument values, not by
-		// specificity.
+		// Ties under CFML rules are broken by checking the actual argument values and then by
+		// the spelling of the name, not by specificity.
 		if ( list.size ( ) > 1 )
 			ReduceWithRuntimeType ( list, args );
+
+		// Spelling comes second so that it never discards the only method able to take the
+		// actual values.
+		if ( list.size ( ) > 1 )
+		{
+			ArrayList exactList = findMembersNamed ( list, methodName );
+			if ( exactList.size ( ) == 1 )
+				list = exactList;
+		}
 
 		// Unlike findMethod, this never returns null.
 		if ( list.size ( ) == 0 )
